Deleting duplicates is all-or-nothing when something goes wrong. If deleting one selected file throws, the handler stops at that file and skips everything after the loop. Files already deleted have left the list but are still selected. The delete label still counts them. The list is never told its data changed, so it can show rows that no longer exist.

A failure on one file should not affect the others. Every file that can be deleted should be deleted. A file that fails should stay listed and selected so the user can retry. Afterwards, the label and list should always match what actually remains.

The delete listener walks `selectedItems` and, for each record, deletes the file on disk, removes the record from `items`, and deletes it from `DuplicateFileDatabase`. All of this sits in one try block. After the loop come `filterSmallGroups`, `selectedItems.clear()`, the label reset and `adapter.notifyDataSetChanged()`. The comment above the loop body already says it: a thrown exception ends the loop early and skips the cleanup. The outer catch only prints the stack trace.

That leaves the view inconsistent in several ways at once. Records processed before the failure are gone from disk and from `items`, but they stay in `selectedItems`. The button label still shows the old count and size. `items` is the same list the adapter was given, and it has shrunk with no `notifyDataSetChanged`. The ListView is then working from stale data, and the framework probably complains about an adapter that changed without notification.

The next delete tap makes it worse. It walks the same stale selection and tries the already-deleted files again. The failing record is also still in the map, so every retry hits the same exception first or midway. Depending on iteration order, the good files after it may never be reached.

Take an example selection of two records, a and b, where the disk delete for b throws and HashMap order visits a first.
- Today: a is deleted and dropped from `items`. The loop then dies on b. The selection is still {a, b}, the label still reads "(2, …)", and the adapter is not refreshed.
- With the intended behaviour: a is deleted, removed from `items` and dropped from the selection. b stays in `items` and stays checked. The label is rebuilt from {b} and the list is refreshed.
If the order is b then a, today a is never touched at all. After the fix, a is still deleted.

My plan is to give each record its own handling. I wrap the disk delete in its own try. If it throws, I log the exception and move on, leaving the record in `items` and in the selection. It stays checked, so the group invariant that `isGroupFullyChecked` guards is unchanged. If the disk delete succeeds:
- the record comes out of `items` exactly as now;
- it leaves the selection through `iterator.remove()` on the entry-set iterator, which HashMap supports during iteration;
- the database delete runs after, in its own try.

A database failure should not put a record whose file is already gone back into the list or selection, so it is only logged. Null entries in the map are dropped from the selection as they are met. That matches today's end state, where the final `clear()` discards them.

Because the loop now removes exactly what was deleted, the blanket `selectedItems.clear()` goes away. What is left in the map is precisely the set of failures. The refresh moves into a finally block, so the label and `notifyDataSetChanged` run even if `filterSmallGroups` or something else throws.

For the label I keep today's text when the selection ends up empty. That is the "0" plus `SizeFormatter.makeSizeToString(0L)` form, and the successful path keeps looking exactly as it does now. When failures remain, I use `summarizer.summarize(selectedItems)` and the same "%s (%s, %s)" format the click handler uses.

The empty-selection toast moves in front of the try with an early return. Otherwise the finally block would rewrite the label when nothing was deleted, which would change visible behaviour for that case. The `items.size() != 0` condition becomes an early return in the same way, keeping its meaning.

I considered rebuilding the whole list through `buildGroups` after a delete instead. That would re-apply the default checks to every remaining group and light up the delete label again right after a delete. The current code deliberately resets that label to zero, so that option changes more than this problem requires.

One edge case depends on `filterSmallGroups`. It probably drops groups left with a single file. A failed record is normally in a group that still holds its unchecked first file as well, because a full group can never be selected. So the failed record should survive filtering, though that still has to be checked against the scanner. The header comment describes the delete without any failures and the `selectedItems` javadoc says the delete loop only reads the selection, so both need rewording.

A test should use a selection where one file's delete throws and check four things:
- the other files are deleted and removed from `items`;
- the failing record stays in `items`, checked and selected;
- the label matches `summarize` of just that record;
- the adapter is notified.

A second test should confirm that a fully successful delete still ends with an empty selection and the zero label.

@@ -4,8 +4,9 @@
  * list, checks every file after the first in each group, and lets UpdateHandler draw the label and
  * refresh the adapter on a later message. A tap toggles a file and reverts the toggle when
  * DuplicateScanner reports the group fully checked; delete removes the selected files from disk,
- * the list and DuplicateFileDatabase. All handlers share items and selectedItems, which exist only
- * after setData.
+ * the list and DuplicateFileDatabase one by one, keeping any file that cannot be deleted listed and
+ * selected, and always refreshes the label and list afterwards. All handlers share items and
+ * selectedItems, which exist only after setData.
  */
 package com.talmelor.antivirus.duplicatefiles.view;
 
@@ -55,7 +56,8 @@
     private Pair<String, String> summary;
     /**
      * Holds the checked file records, keyed by getPathMd5, so equal keys overwrite each other;
-     * summarize and the delete loop both read it.
+     * summarize reads it, and the delete loop removes each record whose file it deleted, leaving
+     * only the failures selected.
      */
     private Map<String, FileRecord> selectedItems = new HashMap<>();
 
@@ -133,43 +135,64 @@
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // With nothing selected, a toast is shown and no file is deleted.
+            if (selectedItems.size() == 0) {
+                Toast.makeText(context,
+                        getResources().getString(R.string.dfs_select_at_least_one),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (items.size() == 0)
+                return;
             try {
-                // With nothing selected, a toast is shown and no file is deleted.
+                // The loop iterates the selection map, so removing records from items inside it is
+                // allowed; each deleted record leaves the map through the iterator.
+                Iterator<Map.Entry<String, FileRecord>> iterator = selectedItems.entrySet().iterator();
+                for(; iterator.hasNext();) {
+                    Map.Entry<String, FileRecord> entry = iterator.next();
+                    FileRecord record = entry.getValue();
+                    if(record==null) {
+                        iterator.remove();
+                        continue;
+                    }
+                    // A record whose file cannot be deleted stays in items and in the selection,
+                    // and the loop goes on with the remaining records.
+                    try {
+                        FileDeleteUtil.deleteFileByPath(context, record.getFilePath());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (items.contains(record)) {
+                        items.remove(record);
+                    }
+                    iterator.remove();
+                    // The file is gone, so a database failure is only logged.
+                    try {
+                        DuplicateFileDatabase.getInstance().deleteRecord(record);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The scanner's filterSmallGroups receives the updated list before the adapter is
+                // refreshed.
+                summarizer.filterSmallGroups(items);
+            } catch(Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The label and list always follow what is left: "0" and SizeFormatter's text for
+                // 0L when everything was deleted, otherwise a summary of the records that failed.
                 if (selectedItems.size() == 0) {
-                    Toast.makeText(context,
-                            getResources().getString(R.string.dfs_select_at_least_one),
-                            Toast.LENGTH_SHORT).show();
-                } else if (items.size() != 0) {
-                    // The loop iterates the selection map, so removing records from items inside
-                    // it is allowed; the map is cleared only after the loop.
-                    Iterator<Map.Entry<String, FileRecord>> iterator = selectedItems.entrySet().iterator();
-                    for(; iterator.hasNext();) {
-                        Map.Entry<String, FileRecord> entry = iterator.next();
-                        FileRecord record = entry.getValue();
-                        if(record!=null) {
-                            // For each record: delete on disk, remove from items by equals, then
-                            // delete from the database; a thrown exception ends the loop early and
-                            // skips the cleanup below.
-                            FileDeleteUtil.deleteFileByPath(context, record.getFilePath());
-                            if (items.contains(record)) {
-                                items.remove(record);
-                            }
-                            DuplicateFileDatabase.getInstance().deleteRecord(record);
-                        }
-                    }
-                    // The scanner's filterSmallGroups receives the updated list before the
-                    // selection is cleared and the adapter refreshed.
-                    summarizer.filterSmallGroups(items);
-                    selectedItems.clear();
-                    // Resets the label to "0" and SizeFormatter's text for 0L instead of
-                    // summarizing the now-empty selection.
                     deleteButton.setText(String.format("%s (%s, %s)",
                             context.getResources().getString(R.string.delete),
                             "0", SizeFormatter.makeSizeToString(0L)));
-                    adapter.notifyDataSetChanged();
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
+                } else {
+                    Pair<String, String> pair = summarizer.summarize(selectedItems);
+                    deleteButton.setText(String.format("%s (%s, %s)",
+                            context.getResources().getString(R.string.delete),
+                            pair.first, pair.second));
+                }
+                adapter.notifyDataSetChanged();
             }
         }
     };
